When an accounts service object fails to deserialize, the failure says almost nothing. An unknown field raises an IllegalArgumentException with no message. A missing "kind" field ends in a bare NullPointerException from the unwrap call. A kind value of the wrong type becomes an unexplained ClassCastException.

Each of these failures should say what went wrong, name the field involved and give the parser position. A missing or null kind, and a kind of an unexpected type, should be reported as IllegalArgumentException, the same as an unknown field. Serialization and the accepted JSON stay exactly as they are.

The deserializer walks the fields of a JSON object and switches on the current field name. "id" is read as text. "kind" is handed to the untyped G5 reader together with AccountsServiceKindG5Type.INSTANCE, and the result is cast straight to AccountsServiceKindG5Enum. Any other name falls into a default branch that throws a bare IllegalArgumentException. After the loop the code calls kind.unwrap() without a check, and the comment above that call says a missing kind simply makes unwrap throw.

So all three of these ways the input can be wrong fail with no useful text. For an unknown field the exception has a null message, and the offending name is gone because it was only used as the switch expression. For a missing kind the failure is a NullPointerException at a line that does not suggest bad input at all. For a kind that reads back as some other G5 type, the ClassCastException names only the two classes. None of them says which object or where in the stream the problem is. For a serialized payload that may hold many accounts services, that makes tracking down bad data needlessly hard.

I want each failure to state its cause and the parser position. I will keep the field name in a local before the switch so the default branch can quote it. A small private helper will render " at " followed by parser.getCurrentLocation(). I use a helper rather than inlining the location call three times, so the three messages stay uniform. The file already calls parser.getCurrentName(), so getCurrentLocation() from the same Jackson API fits its style.

For the kind value, I will first take the reader's result as Object. If it is non-null and not an AccountsServiceKindG5Enum, I throw an IllegalArgumentException naming the field and the actual class. Only then do I narrow it. A null result is let through on purpose, as the plain cast does today. It then ends at the missing-kind check, and the message there covers both "absent" and "null". I considered keeping ClassCastException and NullPointerException and only adding messages. But these are input errors, and the default branch already treats input errors as IllegalArgumentException. One exception type for all malformed objects is easier for callers, so that change in type is part of the task.

The missing-kind check sits just before the constructor call. Its message includes the id when one was read, since that is the most direct way to find the object in the data. The old comment about unwrap throwing becomes false, so I rewrite it. I keep the remark that the constructor takes the kind before the id. A missing id stays accepted, as today, because nothing in this code requires it and changing that would alter what the deserializer accepts. The unknown-field message also lists the two expected names through the ID and KIND constants, so it cannot drift from the switch.

Take {"id":"a","color":1}. Today the default branch throws IllegalArgumentException with a null message. Afterwards the message reads "Unexpected field 'color' in accounts service, expected 'id' or 'kind'", followed by " at " and the parser location. Take {"id":"a"}. Today the loop ends, kind is null, and kind.unwrap() throws NullPointerException. Afterwards it throws IllegalArgumentException "Accounts service 'a' has no 'kind' value at …", with the location of the closing brace. For {}, with no id either, the message drops the quoted id part.

Serialization is untouched, and so is every well-formed input. The same fields are read, in any order, and the same AccountsService is built. The registration in UsersClientServerSupportPart only uses INSTANCE, which does not change.

Tests should pin down four things. An unknown field gives IllegalArgumentException whose message contains the field name. An object without "kind" gives IllegalArgumentException mentioning 'kind' and the id, instead of a NullPointerException. A kind whose reader returns a non-enum value gives IllegalArgumentException naming that class. A normal round trip through serialize and deserialize still yields an equal id and kind.

@@ -31,24 +31,39 @@
 		String id = null;
 		AccountsServiceKindG5Enum kind = null;
 		while (parser.nextToken() == JsonToken.FIELD_NAME) {
-			switch (parser.getCurrentName()) {
+			String fieldName = parser.getCurrentName();
+			switch (fieldName) {
 				case ID:
 					parser.nextToken();
 					id = parser.getText();
 					break;
 				case KIND:
 					parser.nextToken();
-					// The type instance tells the untyped reader which G5 type to build. The cast
-					// narrows the returned value to the enum wrapper so that unwrap can be called
-					// later.
-					kind = (AccountsServiceKindG5Enum) services.deserializeUntypedG5Value(
+					// The type instance tells the untyped reader which G5 type to build. The result is
+					// checked before it is narrowed to the enum wrapper, so that a value of an
+					// unexpected type is reported with its actual class and position.
+					Object kindValue = services.deserializeUntypedG5Value(
 							AccountsServiceKindG5Type.INSTANCE, parser);
+					if (kindValue != null && !(kindValue instanceof AccountsServiceKindG5Enum)) {
+						throw new IllegalArgumentException("Accounts service field '" + KIND
+								+ "' has unexpected value type " + kindValue.getClass().getName()
+								+ describeLocation(parser));
+					}
+					kind = (AccountsServiceKindG5Enum) kindValue;
 					break;
-				default: throw new IllegalArgumentException();
+				default:
+					throw new IllegalArgumentException("Unexpected field '" + fieldName
+							+ "' in accounts service, expected '" + ID + "' or '" + KIND + "'"
+							+ describeLocation(parser));
 			}
 		}
 		services.assertCurrentTokenIs(JsonToken.END_OBJECT);
-		// A "kind" field is required: if it is absent, kind stays null and the unwrap call throws.
+		// A "kind" field is required: if it is absent or null, the object is rejected with a
+		// message naming the field and the position where the object ends.
+		if (kind == null) {
+			throw new IllegalArgumentException("Accounts service" + (id == null ? "" : " '" + id + "'")
+					+ " has no '" + KIND + "' value" + describeLocation(parser));
+		}
 		// The constructor takes the kind before the id.
 		return new AccountsService(kind.unwrap(), id);
 	}
@@ -65,4 +80,8 @@
 
 		generator.writeEndObject();
 	}
+
+	private static String describeLocation(JsonParser parser) {
+		return " at " + parser.getCurrentLocation();
+	}
 }
